When a template C row is recycled and then bound to a model that is not a TempCModel, it keeps everything from the item it showed before: title, cover, status, score, end time, user count, and the click and long-click commands. The user sees the wrong item, and a tap acts on it.

A row bound to such a model should show none of the earlier content, including a cover that finishes loading late, and should not react to taps or long presses. Binding a TempCModel, on a fresh row or after such a bind, should look and behave as it does now.

populateView does all of its work inside a check that the model is a TempCModel. When the check fails, nothing happens at all, and the comment above it says so: the row keeps whatever an earlier bind put in it. For a view that is used once that would be harmless, but this is a RecyclerView holder, and its views are expected to carry one item after another.

The visible half of the problem is stale text and a stale image. The worse half is the listeners. They are installed on itemView during a bind and capture modelC, the model of that bind. If the next bind is skipped, the captured model is still the old one, so a tap sends the command of an item that no longer belongs at that position.

The mismatch is possible because the view type and the model class are decided in different places. ViewTemplate registers this builder under VIEW_TYPE_TEMP_C, and ExamUnitExtra returns that same id itself. Nothing in the id guarantees the class of the model that reaches the holder. Whether a mismatched pair actually occurs in the running program still has to be checked, but the holder already has a branch for it, and what that branch does is wrong for a recycled view.

A concrete sequence shows it. Say a holder is bound to a TempCModel with title "Algebra quiz", status "Open" and an empty score, and then to a model of another class. Under the present lines the second bind changes nothing: the title still reads "Algebra quiz", the status still reads "Open", and a tap sends the quiz's click command. Under the new lines the second bind leaves the title empty, the cover invisible and the four optional fields gone, and a tap sends nothing.

Throwing on an unexpected model would make the mismatch loud, but it would turn a bind that is tolerated today into a crash in the middle of scrolling. The branch is clearly meant to be lenient, so I keep it lenient and make it leave a blank row. A null model also fails the instanceof check, so it ends up blank in the same way.

Hiding itemView as a whole is the shortest alternative. I decide against it because the holder would then have to force the row visible again on every good bind, overriding any visibility the host list may have chosen for the row. It would also leave the old listeners, and the model they capture, attached to the view. Clearing the holder's own children and the listeners it installs keeps the change within what this class already controls.

The four optional fields already have a rule for having nothing to show, which is that an empty text makes the view GONE. The blank row needs exactly that rule for all four, so I want it in one place that both paths use. A small helper takes the view and the text, hides or shows the field, and reports whether it is shown. Status and score need only the call. End time and user count use the result to decide whether to set their icons, so the icon choices remain attached to the case where the text is present.

I keep icons out of the helper on purpose. Status and score never have their compound drawables touched in their present branches, and a shared icon argument of 0 would wipe any drawable the layout gives them. The helper does one extra thing compared with the present branches: it empties the text of a field it hides. That has no visible effect, since the field is GONE, and it means a hidden view no longer holds a previous item's text.

The cover needs more thought because it is loaded asynchronously. Emptying the ImageView is not enough: a request started by the earlier bind may finish after the row has been cleared and put the old picture back. Hiding the view deals with that whatever the timing. I choose INVISIBLE over GONE so that the cover keeps its place in the row's layout, and I leave the drawable itself to Glide, which manages that target.

Hiding the cover brings one obligation: a later TempCModel bind has to show it again, or a reused row would lose its image for good. So the normal path sets the cover to VISIBLE right after the load is started. By then the chain ending in into(mIvCover) has already been issued with its placeholder, so the row should come back with the placeholder or the new image and not the old one.

The listeners have a trap of their own. On Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when the argument is null. Passing null alone would leave a row that still shows pressed feedback and swallows touches while doing nothing. I therefore clear each flag after clearing its listener. The next TempCModel bind needs no special handling, because installing real listeners turns both flags back on.

Following the example one step further, suppose the blank row is then bound to a TempCModel with title "Essay", an empty status and score "80". The title becomes "Essay", the cover is visible again, the status stays gone, and the score becomes visible with "80". A tap sends the essay's click command. Those are the same results that the present lines give for that model on a row that was never blanked.

Callers can notice two things, both only for models of another class. A row that has never held a TempCModel now goes blank too, where today it shows whatever the layout starts with. Any listener a host puts on itemView before such a bind is also removed, though a TempCModel bind already replaces those. The comments that say the views are left as they were, or that the listeners are replaced on every bind, become false and have to be corrected along with the behaviour.

A test should bind a full TempCModel and then a model of another class to the same holder, and check that the title is empty, the cover is invisible, the four fields are gone, and itemView is neither clickable nor long-clickable. It should then bind a second TempCModel and check that the cover is visible, that only the fields with text are shown, and that a click sends the second model's command. A further case with an end time icon of 0 and a user count icon of 0 should pin down that the first still shows no icon and the second still shows the default user drawable.

@@ -3,7 +3,8 @@
  * and buildViewHolder wraps that view in a Holder. Holder.populateView fills the row from a
  * TempCModel: title, cover image, and four optional text fields, each hidden when its text is
  * empty. It then replaces the row's click and long-click listeners so they send the model's
- * commands through Event.CMD. Any other model type leaves the views as they were.
+ * commands through Event.CMD. Any other model type blanks the row and removes both listeners, so
+ * a recycled row never shows or acts on the item it held before.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * The child views are looked up once in the constructor, so rebinding a recycled row does no
-     * findViewById calls.
+     * findViewById calls. After every bind the row reflects only the model of that bind: a
+     * TempCModel fills it, and anything else leaves it blank and inert.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
@@ -73,8 +75,9 @@
 
         @Override
         public void populateView(final TempViewModel model) {
-            // A model of another type is ignored, so the row keeps whatever an earlier bind put in
-            // it.
+            // A model of another type has nothing to show here. The row is cleared in that case,
+            // because a recycled row still carries the content and the commands of an earlier
+            // item.
             if(model instanceof TempCModel){
                 final TempCModel modelC = (TempCModel) model;
                 mTvTitle.setText(modelC.getTitle());
@@ -84,25 +87,13 @@
                     .load(FixedEbpUrl.from(modelC.getCover()))
                     .placeholder(R.drawable.ele_vt_img_default_2)
                     .into(mIvCover);
-                // Status is hidden when empty and made visible again when present, so a recycled
-                // row that once had no status shows the new one.
-                if (TextUtils.isEmpty(modelC.getStatus())) {
-                    mTvStatus.setVisibility(View.GONE);
-                } else {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(modelC.getStatus());
-                }
-                if (TextUtils.isEmpty(modelC.getScore())) {
-                    mTvScore.setVisibility(View.GONE);
-                } else {
-                    mTvScore.setVisibility(View.VISIBLE);
-                    mTvScore.setText(modelC.getScore());
-                }
-                if (TextUtils.isEmpty(modelC.getEndTime())) {
-                    mTvEndTime.setVisibility(View.GONE);
-                } else {
-                    mTvEndTime.setVisibility(View.VISIBLE);
-                    mTvEndTime.setText(modelC.getEndTime());
+                // clearRow may have hidden the cover on an earlier bind.
+                mIvCover.setVisibility(View.VISIBLE);
+                // Each optional field is hidden when empty and made visible again when present, so
+                // a recycled row that once had no status shows the new one.
+                bindOptionalText(mTvStatus, modelC.getStatus());
+                bindOptionalText(mTvScore, modelC.getScore());
+                if (bindOptionalText(mTvEndTime, modelC.getEndTime())) {
                     // An icon id of 0 means no icon. The else branch clears any left drawable that
                     // a recycled row kept from an earlier item.
                     if (modelC.getEndTimeIcon() != 0) {
@@ -111,11 +102,7 @@
                         mTvEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 }
-                if (TextUtils.isEmpty(modelC.getUserCount())) {
-                    mTvUserCount.setVisibility(View.GONE);
-                } else {
-                    mTvUserCount.setVisibility(View.VISIBLE);
-                    mTvUserCount.setText(modelC.getUserCount());
+                if (bindOptionalText(mTvUserCount, modelC.getUserCount())) {
                     // Unlike end time, a user count with icon id 0 falls back to the default user
                     // drawable instead of showing no icon.
                     if (modelC.getUserCountIcon() != 0) {
@@ -125,8 +112,9 @@
                     }
                 }
 
-                // Both listeners are replaced on every bind and capture modelC, so a click acts on
-                // the item currently bound and not on one from before recycling.
+                // Both listeners are replaced on every bind of a TempCModel and capture modelC, so
+                // a click acts on the item currently bound and not on one from before recycling.
+                // For any other model clearRow removes them.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +138,46 @@
                         return handled;
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Shows the text in an optional field, or empties and hides the field when there is no
+         * text.
+         *
+         * @return true when the field is shown
+         */
+        private boolean bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Removes everything an earlier bind put in the row, including its click behaviour.
+         */
+        private void clearRow() {
+            mTvTitle.setText(null);
+            // An image request from an earlier bind may still finish after this point, so the cover
+            // is hidden and not just emptied. INVISIBLE keeps its place in the layout.
+            mIvCover.setVisibility(View.INVISIBLE);
+            bindOptionalText(mTvStatus, null);
+            bindOptionalText(mTvScore, null);
+            bindOptionalText(mTvEndTime, null);
+            bindOptionalText(mTvUserCount, null);
+            // Setting a listener turns the matching flag on even when the listener is null, so each
+            // flag is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
